The test helper that fakes an incoming SMS can only build a single PDU. It stores the whole UCS-2 body in it, even past the 140 bytes of user data that one SMS may carry. A backend text longer than 70 characters would reach the app as a malformed message rather than as the multi-part SMS a real phone delivers. The helper should split long texts the way a phone does, and leave short ones exactly as today.

The sms helper encodes the text as UTF-16 big-endian and writes a fixed 17-byte SMS-DELIVER header from 10690. The header's last byte is the body length, and the whole body follows it. Everything goes into one PDU in the pdus extra of the SMS_RECEIVED broadcast. The length byte is simply body.length cast to byte, so nothing stops it from going past 140, which is the most user data a single PDU may hold. Today's backend codes are short, but the helper quietly builds an invalid message as soon as a text has more than 70 characters. On a real handset such a text arrives as several PDUs in one broadcast, each carrying a concatenation header, and the app's receiver probably walks the whole pdus array. The helper should model that case too.

I keep the single-PDU path byte for byte as it is: first octet 4, the same address, protocol id, coding scheme and timestamp, and the body length as the last header byte. A message of 140 bytes or less therefore produces exactly today's broadcast. When the body is longer, every part gets a first octet of 0x44, the same SMS-DELIVER with the user-data-header bit set. It then carries a six-byte header of 05 00 03, a reference of 1, the part count and the 1-based part number. The length byte then counts those six bytes plus the slice of body. That leaves 134 bytes of text per part, an even number, so no UCS-2 character is cut in half. I prefer splitting inside the helper over making callers pass ready-made parts: the tests already hand it the backend's text as it stands, and splitting is the phone's job, not the test's.

There are edge cases. An empty text still yields one PDU with length 0, because the part count is at least 1. A character outside the basic plane could straddle two parts as a surrogate pair. The backend's texts are Chinese and digits, so I accept that limit. The reference number can stay fixed, because each broadcast carries exactly one message. The pdus array changes from a literal to one filled in a loop, and the idle of the main looper after the broadcast stays as it is, so receivers still run before the test continues.

Take a 20-character message. It is 40 bytes, so it goes in one PDU with first octet 4 and length byte 40, as it does now. An 80-character message is 160 bytes. Today it becomes one PDU whose length byte claims 160. Under the new lines it becomes two PDUs. The first holds 134 bytes of text with length byte 140 and header 05 00 03 01 02 01. The second holds the remaining 26 bytes with length byte 32 and header 05 00 03 01 02 02.

The existing tests that feed codes through this helper should keep passing unchanged, since their messages stay on the single-PDU path.

@@ -271,17 +271,35 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap().getWidth();
     }
 
-    /** An SMS-DELIVER from 10690 in UCS-2, broadcast as the phone does. */
+    /**
+     * An SMS-DELIVER from 10690 in UCS-2, broadcast as the phone does. A body longer than one PDU
+     * allows is sent as a concatenated message: several PDUs in the same broadcast.
+     */
     private static void sms(String text) {
         // The message body is UTF-16 big-endian, the byte order of UCS-2 in an SMS.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // The fixed 17-byte header ends with the body's length in bytes.
-        pdu.write(new byte[]{0, 4, 5, (byte) 0x81, 0x01, (byte) 0x96, (byte) 0xF0, 0, 8, 0x52, 0x10, 0x10, 0, 0, 0, 0,
-                (byte) body.length}, 0, 17);
-        pdu.write(body, 0, body.length);
+        // One PDU carries at most 140 bytes of user data. A part of a longer message gives 6 of
+        // them to the concatenation header, leaving 134 bytes, an even count of whole characters.
+        boolean split = body.length > 140;
+        int size = split ? 134 : 140;
+        Object[] pdus = new Object[Math.max(1, (body.length + size - 1) / size)];
+        for (int i = 0; i < pdus.length; i++) {
+            int from = i * size;
+            int len = Math.min(size, body.length - from);
+            ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+            // The fixed 17-byte header ends with the user data length in bytes; a part sets the
+            // header-present bit in its first octet and counts the concatenation header too.
+            pdu.write(new byte[]{0, (byte) (split ? 0x44 : 4), 5, (byte) 0x81, 0x01, (byte) 0x96, (byte) 0xF0, 0, 8, 0x52,
+                    0x10, 0x10, 0, 0, 0, 0, (byte) (split ? len + 6 : len)}, 0, 17);
+            if (split) {
+                // Reference 1, the number of parts, then this part's 1-based position.
+                pdu.write(new byte[]{5, 0, 3, 1, (byte) pdus.length, (byte) (i + 1)}, 0, 6);
+            }
+            pdu.write(body, from, len);
+            pdus[i] = pdu.toByteArray();
+        }
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}));
+                .putExtra("pdus", pdus));
         // Idling the main looper lets the registered receivers handle the broadcast before the
         // test goes on.
         shadowOf(Looper.getMainLooper()).idle();
